CheckoutConfirmDialogView flips the dialog flag and navigates to payment while it is still composing. If Compose throws that composition away and runs it again, the navigation can happen twice for one close. The same function also holds the view model logic, the scrim, the card and two separate copies of the close action. Composing the closed dialog should only describe UI, with the flag reset and the navigation happening once that composition has been applied. Closing should be defined in one place, and the drawing should not depend on the view models. What the user sees and taps must stay as it is.

CheckoutConfirmDialogView currently does two jobs in one body. It decides from BillViewModel whether anything should be shown, and it draws the scrim, the header and the content. The decision part has a real defect, and the drawing part has become awkward because it reaches back into the view model in several places. I want to separate the two jobs and fix the defect in the same step, because the separation is what gives the side effects a clear home.

The defect is in the branch taken when billViewModel.showDialog.value is false. That branch calls updateShowDialog(true) and then navigateToPay(activity, payRecordViewModel.records) directly in the composable body. A composable body is supposed to be free of side effects, because Compose may run it and then discard the result, for instance when something else in the same pass throws, or when the snapshot it ran in cannot be applied.

The comment in that branch argues that setting the flag first prevents a second call to navigateToPay. That holds only if the composition is applied. showDialog is read through .value, so it is probably snapshot state, and a write made during a recomposition belongs to that recomposition's snapshot. If the snapshot is discarded, the write goes with it, while whatever navigateToPay has already done outside the snapshot remains.

Take a concrete case: confirmModel is non-null and showDialog is false because the user has just tapped the close icon. With the present lines, the first pass sets the flag to true and navigates. If that pass is discarded, the flag reads false again, the next pass enters the same branch, and navigateToPay runs a second time for a single tap. With the new lines, the discarded pass does neither, and the pass that is finally applied sets the flag and navigates once.

SideEffect is the tool I choose for this. Its block runs after a successful composition has been applied, on the same thread and without launching a coroutine. Both calls keep their present order inside the block, with the flag first and the navigation second. Once the flag is true, the next recomposition of the outer function no longer reaches the effect, so the block does not repeat.

LaunchedEffect(Unit) is the obvious alternative, since the function already uses it for resetBill. It would also move the work out of composition, but its coroutine is dispatched and can be cancelled if the composable leaves before it starts. The close action launches refreshBill at about the same moment, and I do not know from here whether that can touch confirmModel. An effect that cannot be cancelled between composition and execution stays closest to today's timing, so I prefer SideEffect.

Another alternative is to call navigateToPay straight from the tap handlers and drop the branch altogether. I reject it because showDialog is a flag on a shared view model. The confirmation content, or another screen under the same owner, probably sets it to false as well, and those paths rely on the flag alone to trigger navigation. Keeping the flag as the trigger means every writer continues to work.

The effect goes into a small private composable, NavigateToPayEffect. It still resolves LocalContext.current as an Activity and obtains PayRecordViewModel through viewModel(), because both need a composable context. Both still happen only when the dialog has been closed, so a host that is not an Activity fails in the same situation as before and PayRecordViewModel is not requested any earlier. The one small difference is that records is read when the effect runs instead of during composition. That is the right moment, because navigateToPay then receives the records as they stand when it is called.

The second problem is the close action. The scrim and the close icon each contain the same two statements, updateShowDialog(false) followed by coroutineScope.launch { billViewModel.refreshBill() }, and a comment on the icon has to explain that it is the same path. I define the action once, as the onClose argument in CheckoutConfirmDialogView, and both tap targets call it. The flag still changes synchronously and the refresh is still launched afterwards, in the scope that is remembered before the early returns.

With closing passed in as a parameter, the drawing needs only a title, that callback and the content. So I split the function just before the scrim, and the layout becomes a private CheckoutConfirmDialogCard. The title is resolved by the caller with the same condition: a null orderMsg gives R.string.checkout_confirmation, and a non-null one gives R.string.check_out_complete. The card receives the finished string and does not need to know what a completed order is.

The content is a slot typed @Composable ColumnScope.() -> Unit, because it is invoked inside the card's Column, where ConfirmDialogContent is called today. I use a slot instead of passing the model to the card for a simple reason: the card has no use for the model itself, and a typed parameter would tie the layout to a data class that it only forwards. It also keeps ConfirmDialogContent in the function that deals with the view model.

The slot makes the present confirmModel!! more delicate. A slot lambda can be a recomposition scope of its own, so a state read with a non-null assertion inside it would no longer sit in the same scope as the null check. I therefore read the model once, with val confirmModel = billViewModel.confirmModel ?: return, and the slot captures that local. When the model is null, the function returns without drawing, exactly as the present check does. When it is non-null, the value that passed the check is the value that reaches the content, and the assertion is no longer needed.

The public function keeps its name and its empty parameter list, so callers need no change, and both new composables are private. The resetBill effect keeps its Unit key and its position after both early returns, so it still runs once each time the dialog enters composition and again after a close and a later checkout. Two comments need to follow the behaviour: the description at the top, which says that the composable itself sets the flag and navigates, and the one above the branch. The existing remark that going back to the payment drops the confirm model is a claim about navigateToPay, and I carry it over without relying on it for anything new.

A Compose UI test should pin down the closing sequence first: with a non-null model and showDialog false, nothing is drawn, the flag ends up true, and navigateToPay is called exactly once. A second test should tap the scrim and the icon in separate runs and expect the same flag change and one refreshBill call from each. Two lighter checks cover the title for a null and a non-null completedModel, and an empty result when confirmModel is null. The discarded composition is hard to provoke reliably, so there I would rely on the contract of SideEffect instead of writing a fragile test.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkout confirmation dialog driven by the shared BillViewModel. Nothing is drawn while
- * confirmModel is null. When showDialog is false, the composable sets the flag back to true and
- * calls navigateToPay with PayRecordViewModel's records instead of drawing. Otherwise it resets
- * the bill once, draws a full-screen scrim holding a 520dp card, and passes confirmModel to
- * ConfirmDialogContent. Tapping the scrim or the close icon sets showDialog to false and launches
- * refreshBill, so the next recomposition takes the navigate branch.
+ * confirmModel is null. When showDialog is false nothing is drawn either: once that composition is
+ * applied, an effect sets the flag back to true and calls navigateToPay with PayRecordViewModel's
+ * records. Otherwise it resets the bill once, draws a full-screen scrim holding a 520dp card, and
+ * passes confirmModel to ConfirmDialogContent. Tapping the scrim or the close icon sets showDialog
+ * to false and launches refreshBill, so the next recomposition takes the navigate branch.
  */
 package checkout.dialog
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,24 +60,59 @@
     // Remembered before either early return, so click handlers below launch into a scope that is
     // cancelled only when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    if (billViewModel.confirmModel == null) return
-    // When the flag is false (the dialog was closed), this branch sets it back to true and goes
-    // back to the payment, which drops the confirm model, so the dialog is gone until the next
-    // checkout; nothing is paid. The context must be an Activity or the cast throws.
+    // Read once per composition, so the content slot below captures the model that passed this
+    // null check.
+    val confirmModel = billViewModel.confirmModel ?: return
+    // When the flag is false (the dialog was closed), nothing is drawn. The effect sets the flag
+    // back to true and goes back to the payment, which drops the confirm model, so the dialog is
+    // gone until the next checkout; nothing is paid.
     if (!billViewModel.showDialog.value) {
-        // Dialog closed: mark it shown again for the next checkout and return to the payment.
-        val activity = LocalContext.current as Activity
-        val payRecordViewModel: PayRecordViewModel = viewModel()
-        // Setting the flag back first means a later recomposition skips this branch and does not
-        // call navigateToPay a second time.
-        billViewModel.updateShowDialog(true)
-        billViewModel.navigateToPay(activity, payRecordViewModel.records)
+        NavigateToPayEffect(billViewModel)
         return
     }
     // The Unit key runs resetBill once per entry into composition, not on every recomposition. It
     // is skipped while either early return is taken, so it runs again the next time the dialog is
     // drawn.
     LaunchedEffect(Unit) { billViewModel.resetBill() }
+    CheckoutConfirmDialogCard(
+        title = stringResource(
+            if (orderMsg != null) R.string.check_out_complete
+            else R.string.checkout_confirmation
+        ),
+        // Shared by the scrim and the close icon: refreshBill runs asynchronously after the flag
+        // flips.
+        onClose = {
+            billViewModel.updateShowDialog(false)
+            coroutineScope.launch { billViewModel.refreshBill() }
+        },
+    ) {
+        ConfirmDialogContent(confirmModel)
+    }
+}
+
+// Leaves the dialog after it was closed. SideEffect runs only once a composition has been applied,
+// so a composition that Compose discards neither flips the flag nor navigates.
+@Composable
+private fun NavigateToPayEffect(billViewModel: BillViewModel) {
+    // The context must be an Activity or the cast throws.
+    val activity = LocalContext.current as Activity
+    val payRecordViewModel: PayRecordViewModel = viewModel()
+    SideEffect {
+        // Setting the flag back first means a later recomposition skips this effect and does not
+        // call navigateToPay a second time.
+        billViewModel.updateShowDialog(true)
+        billViewModel.navigateToPay(activity, payRecordViewModel.records)
+    }
+}
+
+// Draws the scrim and the card from its parameters alone. The content slot is placed in the card's
+// Column, below the header.
+@Composable
+private fun CheckoutConfirmDialogCard(
+    title: String,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // zIndex 1f keeps the scrim above lower-indexed siblings, and a tap anywhere outside the card
     // closes the dialog.
     Box(
@@ -83,10 +120,7 @@
             .fillMaxSize()
             .background(AppColors2.overlay())
             .zIndex(1f)
-            .clickableNoIndication {
-                billViewModel.updateShowDialog(false)
-                coroutineScope.launch { billViewModel.refreshBill() }
-            },
+            .clickableNoIndication { onClose() },
         contentAlignment = Alignment.Center,
     ) {
         // The empty click handler consumes taps on the card so they do not reach the scrim's close
@@ -115,10 +149,7 @@
                 ) {
                     Spacer(modifier = Modifier.width(40.dp))
                     Text(
-                        text = stringResource(
-                            if (orderMsg != null) R.string.check_out_complete
-                            else R.string.checkout_confirmation
-                        ),
+                        text = title,
                         modifier = Modifier.weight(1f),
                         style = AppTypography.title().copy(color = AppColors2.onSurface()),
                         textAlign = TextAlign.Center,
@@ -128,18 +159,11 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(24.dp)
-                            .clickableNoIndication {
-                                // Same close path as a scrim tap: refreshBill runs asynchronously
-                                // after the flag flips.
-                                billViewModel.updateShowDialog(false)
-                                coroutineScope.launch { billViewModel.refreshBill() }
-                            },
+                            .clickableNoIndication { onClose() },
                     )
                 }
 
-                // The non-null assertion relies on the null check at the top of this function; it
-                // reads the state again rather than reusing a local.
-                ConfirmDialogContent(billViewModel.confirmModel!!)
+                content()
             }
         }
     }
